Moonstone armour is only a set of numbers today. Each piece has durability, protection and enchantability values and a repair item, but wearing it does nothing else, so it is just a differently coloured stat block. Moonstone is themed around the moon and night, so a full set should let the wearer see in the dark. While all four moonstone pieces are worn, the wearer should have night vision without a visible particle cloud. Losing any piece should end the bonus shortly afterwards. Wearing a partial set should grant nothing.

Right now MoonstoneArmorItem only hands an anonymous class_1741 to the class_1738 constructor. It also has four nested subclasses that each pick one class_1304 slot and the TAB_TOOLS settings. Every behaviour of the armour comes from that material: the durability multiplier 21, the protection array {2, 4, 6, 3}, enchantability 10, the generic equip sound, MOONSTONE_GEM as the repair ingredient, and two float methods that both return 0f. Nothing in the class reacts to the wearer, so there is no place where a set bonus could live. That is the gap. The item behaves exactly like plain armour with other values.

The natural hook is the item's per-tick callback, method_7888, which receives the stack, the world, the holding entity, a slot index and a selected flag. I override it once in the abstract base class, not in each subclass. Helmet, Chestplate, Leggings and Boots then keep their one-line constructors, and the bonus logic exists in a single place. The override first calls super so any default behaviour stays intact.

Because every worn moonstone piece ticks, a naive override would apply the effect four times per tick for a full set. I let only the head piece act. The check uses method_7685() against class_1304.field_6169, and the head stack from method_6118 must be the very stack being ticked. The identity check matters because the int slot argument alone probably cannot tell an armour slot from a main inventory slot with the same index. A moonstone helmet carried in the backpack, not worn, must not trigger anything, and the identity comparison rules that out. The set test itself lives in a small public static helper, hasFullSet. It walks an array of the four armour slots and requires that the item in each one, via method_7909, is an instance of MoonstoneArmorItem. Making it static and public costs nothing and lets other code ask the same question later. It only reads equipment, so calling it is harmless.

I considered checking for the four concrete subclasses slot by slot, for example Helmet in the head and Boots in the feet. Armour can only be equipped into its own slot anyway, so the instanceof check on the shared base type already means "a moonstone piece in each slot". It also keeps working if more moonstone pieces are ever added as further subclasses.

The work runs only on the logical server. The override returns early when world.field_9236 is set, so the client never adds a duplicate, unsynchronised effect. It also returns when the entity is not a class_1309, since only living entities have equipment. The effect is a class_1293 for class_1294.field_5925 with amplifier 0, ambient true and particles false. The wearer gets a quiet buff, not a swirl of particles around their head.

The duration is the subtle part. Night vision starts to flicker on screen once its remaining time drops to 200 ticks or below. A duration of exactly 200 would therefore flicker permanently while it is refreshed every tick. I use 220 ticks, stored in a private constant next to the slot array. Refreshing every tick then keeps the remaining time pinned at 220, above the flicker threshold. When the set is broken, the bonus ends on its own within 220 ticks, about eleven seconds. It flickers only during its last ten seconds, which serves as a fair warning that the bonus has stopped.

Here is an example. A player wears all four moonstone pieces. Today nothing beyond armour points happens. With the change, every server tick the helmet's tick sees the head stack is itself, hasFullSet returns true for all four slots, and night vision with 220 ticks is applied. The player sees normally in a dark cave. Suppose the player swaps the boots for another material. The feet slot now holds an item that is not a MoonstoneArmorItem, so hasFullSet returns false and no refresh happens. The existing effect counts down from 220 and is gone after 220 ticks. A player wearing only chestplate and leggings gets nothing, because without a moonstone helmet no stack passes the head-slot test at all.

The material values stay exactly as they are. Durability, protection, enchantability, equip sound, repair ingredient, the "moonstone_" texture prefix and both 0f floats are untouched, as are the four constructors and their TAB_TOOLS settings. No public name changes, so the item registry, which probably constructs these through the nested classes, keeps working. The change needs imports for class_1293, class_1294, class_1297, class_1309 and class_1937, placed in the existing alphabetical order. The header comment describing the class has to mention the set bonus, and the Helmet javadoc should say that the helmet's tick is the one that applies it.

A test should pin down several things. hasFullSet must return true only when all four slots hold moonstone pieces, and false when any single slot is empty or holds another material. On the server, ticking a worn full-set helmet must give night vision with 220 remaining ticks, amplifier 0 and no particles. Ticking the chestplate, leggings or boots of the same set must leave the effect untouched. So must ticking a moonstone helmet that sits in a non-armour inventory slot. Ticking on the client side must never add an effect.

@@ -2,7 +2,8 @@
  * Defines an abstract class_1738 shaped like the malachite one: an anonymous class_1741 of
  * moonstone values, a slot and settings come from four nested subclasses, each passing one
  * class_1304 constant and TAB_TOOLS settings. It differs in the multiplier 21, the array {2, 4, 6,
- * 3}, the value 10, the "moonstone_" string, and 0f from both float methods.
+ * 3}, the value 10, the "moonstone_" string, and 0f from both float methods. Wearing all four
+ * pieces grants a full-set night vision bonus, applied server-side by the worn helmet each tick.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -10,16 +11,28 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModItems;
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModTabs;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 public abstract class MoonstoneArmorItem extends class_1738 {
+	// The four slots that must all hold moonstone armour for the set bonus.
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166};
+
+	// Kept above 200 so the refreshed night vision never reaches its flickering phase while worn.
+	private static final int NIGHT_VISION_TICKS = 220;
+
 	public MoonstoneArmorItem(class_1304 equipmentSlot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -65,8 +78,39 @@
 	}
 
 	/**
+	 * Returns true when every armour slot of the entity holds a moonstone piece.
+	 */
+	public static boolean hasFullSet(class_1309 entity) {
+		for (class_1304 slot : SET_SLOTS) {
+			if (!(entity.method_6118(slot).method_7909() instanceof MoonstoneArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes night vision while the full set is worn. Every worn piece ticks, so only the stack
+	 * actually worn in the head slot acts, which applies the effect once per tick on the server.
+	 */
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		if (world.field_9236 || !(entity instanceof class_1309)) {
+			return;
+		}
+		class_1309 living = (class_1309) entity;
+		if (this.method_7685() != class_1304.field_6169 || living.method_6118(class_1304.field_6169) != stack) {
+			return;
+		}
+		if (hasFullSet(living)) {
+			living.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_TICKS, 0, true, false));
+		}
+	}
+
+	/**
 	 * Passes field_6169, while Chestplate, Leggings and Boots pass field_6174, field_6172 and
-	 * field_6166 with identical TAB_TOOLS settings.
+	 * field_6166 with identical TAB_TOOLS settings. The worn helmet is the piece whose tick
+	 * applies the full-set bonus.
 	 */
 	public static class Helmet extends MoonstoneArmorItem {
 		public Helmet() {
